Every endpoint path in the SDK's settings is frozen at a version picked when the settings are created. Config and impression are on version 1 and everything else is on version 3. Nothing can move a single endpoint to another version. A host that must keep one call on an older server revision cannot do it, and neither can a test that needs to aim one call at an older handler. Each endpoint should have its own selectable version, limited to the supported range from 1 to 3, and the current choice should be readable. The default paths must stay exactly as they are today.

Today the settings instance holds six endpoint paths: configPath, bidPath, reqPath, impressionPath, clickPath and watchPath. Each is built once in a field initializer by joining AD_V_PATH, a version constant and a suffix such as BID_PATH. Config and impression use MIN_SERVER_VERSION, which is 1. The other four use MAX_SERVER_VERSION, which is 3. The comment above the fields says it plainly: the version-based paths are fixed, and no setter changes them. The getters only return these strings.

That leaves an awkward gap. The class already names a minimum and a maximum server version, which suggests the SDK knows about a range of server revisions. Yet each endpoint can only ever use one of them. The server address, the material address, the eth path, the cache size, the bid refresh count and the rolling interval all have setters. The endpoint version is the one part of a request URL that a caller cannot influence. To keep the click call on v1 while the rest stay on v3, someone would have to change source code.

I want one setter that takes an endpoint and a version and rebuilds that endpoint's path, and one getter that reports the version in use. For the endpoint argument I will reuse the string constants the class already exposes: CONFIG, BID, REQ, IMPRESSION, CLICK and WATCH. They match the six paths one to one. The rest of the package already uses them as request-type keys, since the response handling switches on values like Config.BID and passes Config.CONFIG or Config.CLICK into its error check. A caller writing setServerVersion(Config.CLICK, 1) is therefore using a vocabulary the SDK already speaks.

I could have written six separate setters, setBidVersion, setClickVersion and so on, to mirror the existing one-value-per-setter style. That means six near-identical methods and six getters, and every new endpoint would need another pair. A single keyed setter keeps the range check in one place. The file already switches on codes to choose values in setServer and getMiddlePath, so a switch over the endpoint key fits the class. Java's switch on String is fine here, because the package already switches on Config.SUCCESS and similar strings.

The path and the version must not drift apart. So I keep a version field next to each path field: configVersion, bidVersion, reqVersion, impressionVersion, clickVersion and watchVersion. The setter updates the version and the path together. The path fields stay as stored strings rather than being computed on every get, which keeps the getters cheap and leaves them unchanged. A small private buildPath(version, suffix) joins AD_V_PATH, the version and the suffix. The field initializers use it too, so the default paths and the changed paths come from the same expression.

The defaults must not move. With buildPath the initial configPath is "/ad/v" + 1 + "/CONSUMER_AD_CONFIG", which is "/ad/v1/CONSUMER_AD_CONFIG". The initial bidPath is "/ad/v3/CONSUMER_AD_READY". Both are the same strings the old initializers produced. The version fields start from the same two constants as before, MIN_SERVER_VERSION for config and impression and MAX_SERVER_VERSION for the rest. A program that never calls the new setter sees no difference in any getter.

Validation follows from the constants. A version below MIN_SERVER_VERSION or above MAX_SERVER_VERSION is rejected. So is a null endpoint, or a key that is not one of the six. A rejected call leaves every path as it was, logs a message under LOG_TAG and returns false. That matches getMiddlePath, which logs a "ProductTypeError" line for an unknown product instead of throwing. I keep that tone and use "setServerVersion : VersionRangeError" and "setServerVersion : EndpointTypeError". The boolean return costs nothing and lets a caller or a test see that the value was refused, which the void setters elsewhere cannot report.

The null check is there because a switch on a null String throws a NullPointerException. An unknown endpoint should be handled the same way whether it is "FOO" or null. It is part of the key validation, not a general guard.

Here are two examples. Today there is no way to change bidPath, so it is always "/ad/v3/CONSUMER_AD_READY". After the change, setServerVersion(Config.BID, 2) returns true and getBidPath() returns "/ad/v2/CONSUMER_AD_READY", while getServerVersion(Config.BID) returns 2. A call of setServerVersion(Config.CLICK, 4) exceeds MAX_SERVER_VERSION, which is 3. It returns false, logs the range error, and clickPath stays "/ad/v3/CONSUMER_AD_CLICK". A call of setServerVersion(Config.TMP, 1) passes the range check but matches no case. It logs the endpoint error and returns false.

getServerVersion returns 0 for a null or unknown endpoint and logs the same kind of message. Zero lies below MIN_SERVER_VERSION, so no caller can mistake it for a real version. I picked it over throwing for the same reason as the setter: the class reports bad codes through the log rather than through exceptions.

Other settings are unaffected, and the header comment should say so. setServer only assigns server, serverPath, meterialPath, ethWebPath and ethPath, so switching servers leaves the chosen versions in place. A version override set before or after setServer therefore survives. This differs from the single path setters, whose values setServer overwrites. I note this in the header so the ordering warning does not seem to apply to versions.

Timing is worth a thought. The paths are probably read through the getters each time a request is built, so a new version should apply to the next request of that type. I have not confirmed that no caller caches a path string. Like every other setter here, the new one does no locking, so it belongs in the same setup phase as setServer and the others.

Three comments become false and must be mended. The field comment that says no setter changes the paths now has to say the defaults can be changed per endpoint. The version-constant comment now describes the defaults and the accepted range instead of fixed values. The endpoint-suffix comment should mention that the version between prefix and suffix is selectable. The file header gets one sentence on the new setter.

A test should pin down four things. The default paths are byte-for-byte the old strings. A valid change rebuilds exactly one path and leaves the other five alone. Values 0 and 4 are refused with false and leave the path untouched. An unknown or null endpoint is refused by the setter, and the getter returns 0 for it. Because the settings object is a process-wide singleton, such a test should set every endpoint back to its default version afterwards, so that other tests still see v1 and v3.

@@ -3,6 +3,7 @@
  * through static setters and getters. The defaults match the PRODUCT_SERVER case of setServer.
  * setServer swaps the server, material, eth web and eth paths together, while the single setters
  * override one value each. Endpoint paths are built from "/ad/v", a version number and a suffix.
+ * setServerVersion picks the version of one endpoint, and setServer leaves those versions alone.
  * getMiddlePath maps product codes to cache subfolder names.
  */
 package com.evrazo.aos_zena2d_sdk;
@@ -20,7 +21,7 @@
     
     /**
      * Endpoint suffixes. Each is joined after the "/ad/v" prefix and a version number in the path
-     * fields below.
+     * fields below. The version of each endpoint can be chosen with setServerVersion.
      */
     private static final String CONFIG_PATH = "/CONSUMER_AD_CONFIG";
     private static final String BID_PATH = "/CONSUMER_AD_READY";
@@ -59,8 +60,9 @@
 	static final String ETH_WITHDRAW = "/ad-eth-withdraw";
 
 	/**
-	 * Version numbers placed in endpoint paths. Config and impression use 1, and the rest use 3.
-	 * For example, bidPath is "/ad/v3/CONSUMER_AD_READY".
+	 * Bounds of the version numbers placed in endpoint paths. By default config and impression
+	 * use 1, and the rest use 3. setServerVersion accepts any version from MIN_SERVER_VERSION to
+	 * MAX_SERVER_VERSION inclusive. For example, bidPath is "/ad/v3/CONSUMER_AD_READY" by default.
 	 */
 	static final int MAX_SERVER_VERSION = 3;
 	static final int MIN_SERVER_VERSION = 1;
@@ -127,20 +129,27 @@
 	private static Config instance;
 
     /**
-     * Field defaults equal what setServer(PRODUCT_SERVER) assigns. The version-based paths are
-     * fixed, and no setter here changes them.
+     * Field defaults equal what setServer(PRODUCT_SERVER) assigns. The version-based paths start
+     * from the default versions below and change only through setServerVersion, which keeps each
+     * path and its version field in step.
      */
     private int server = Zena2d.PRODUCT_SERVER;
     private String serverPath = PRODUCT_AD_SERVER;
     private String meterialPath = PRODUCT_AD_METERIAL;
 	private String ethWebPath = PRODUCT_WEB_ETH;
 	private String ethPath = PRODUCT_ETH;
-    private String configPath = AD_V_PATH + Config.MIN_SERVER_VERSION + CONFIG_PATH;
-    private String bidPath = AD_V_PATH + Config.MAX_SERVER_VERSION + BID_PATH;
-    private String reqPath = AD_V_PATH + Config.MAX_SERVER_VERSION + REQ_PATH;
-	private String impressionPath = AD_V_PATH + Config.MIN_SERVER_VERSION + IMPRESSION_PATH;
-	private String clickPath = AD_V_PATH + Config.MAX_SERVER_VERSION + CLICK_PATH;
-	private String watchPath = AD_V_PATH + Config.MAX_SERVER_VERSION + WATCH_PATH;
+    private int configVersion = Config.MIN_SERVER_VERSION;
+    private int bidVersion = Config.MAX_SERVER_VERSION;
+    private int reqVersion = Config.MAX_SERVER_VERSION;
+	private int impressionVersion = Config.MIN_SERVER_VERSION;
+	private int clickVersion = Config.MAX_SERVER_VERSION;
+	private int watchVersion = Config.MAX_SERVER_VERSION;
+    private String configPath = buildPath(configVersion, CONFIG_PATH);
+    private String bidPath = buildPath(bidVersion, BID_PATH);
+    private String reqPath = buildPath(reqVersion, REQ_PATH);
+	private String impressionPath = buildPath(impressionVersion, IMPRESSION_PATH);
+	private String clickPath = buildPath(clickVersion, CLICK_PATH);
+	private String watchPath = buildPath(watchVersion, WATCH_PATH);
     private String coordinateAccuracy = INTEGER;
     private int bannerRollingInterval = BANNER_ROLLING_INTERVAL;
 	private int bannerRollingDuration = BANNER_ROLLING_DURATION;
@@ -241,6 +250,76 @@
         config.coordinateAccuracy = coordinateAccuracy;
     }
 
+    /**
+     * Chooses the version number used in the path of one endpoint. The endpoint is named by one of
+     * CONFIG, BID, REQ, IMPRESSION, CLICK or WATCH, and the version must lie between
+     * MIN_SERVER_VERSION and MAX_SERVER_VERSION inclusive. A rejected call logs a message, leaves
+     * every path unchanged and returns false.
+     */
+    static boolean setServerVersion(String endpoint, int version)
+    {
+    	if (version < Config.MIN_SERVER_VERSION || version > Config.MAX_SERVER_VERSION)
+    	{
+    		Log.d(Config.LOG_TAG, "setServerVersion : VersionRangeError " + version);
+    		return false;
+    	}
+
+    	if (endpoint == null)
+    	{
+    		Log.d(Config.LOG_TAG, "setServerVersion : EndpointTypeError null");
+    		return false;
+    	}
+
+    	Config config = Config.getInstance();
+
+    	switch (endpoint)
+    	{
+    		case Config.CONFIG:
+    		{
+    			config.configVersion = version;
+    			config.configPath = buildPath(version, CONFIG_PATH);
+    			break;
+    		}
+    		case Config.BID:
+    		{
+    			config.bidVersion = version;
+    			config.bidPath = buildPath(version, BID_PATH);
+    			break;
+    		}
+    		case Config.REQ:
+    		{
+    			config.reqVersion = version;
+    			config.reqPath = buildPath(version, REQ_PATH);
+    			break;
+    		}
+    		case Config.IMPRESSION:
+    		{
+    			config.impressionVersion = version;
+    			config.impressionPath = buildPath(version, IMPRESSION_PATH);
+    			break;
+    		}
+    		case Config.CLICK:
+    		{
+    			config.clickVersion = version;
+    			config.clickPath = buildPath(version, CLICK_PATH);
+    			break;
+    		}
+    		case Config.WATCH:
+    		{
+    			config.watchVersion = version;
+    			config.watchPath = buildPath(version, WATCH_PATH);
+    			break;
+    		}
+    		default:
+    		{
+    			Log.d(Config.LOG_TAG, "setServerVersion : EndpointTypeError " + endpoint);
+    			return false;
+    		}
+    	}
+
+    	return true;
+    }
+
     static int getServer()
     {
         return Config.getInstance().server;
@@ -294,6 +373,40 @@
 	static String getWatchPath()
 	{
 		return Config.getInstance().watchPath;
+	}
+
+	/**
+	 * Returns the version number in the path of the given endpoint, or 0 with a log message when
+	 * the endpoint is null or unknown.
+	 */
+	static int getServerVersion(String endpoint)
+	{
+		if (endpoint == null)
+		{
+			Log.d(Config.LOG_TAG, "getServerVersion : EndpointTypeError null");
+			return 0;
+		}
+
+		Config config = Config.getInstance();
+
+		switch (endpoint)
+		{
+			case Config.CONFIG:
+				return config.configVersion;
+			case Config.BID:
+				return config.bidVersion;
+			case Config.REQ:
+				return config.reqVersion;
+			case Config.IMPRESSION:
+				return config.impressionVersion;
+			case Config.CLICK:
+				return config.clickVersion;
+			case Config.WATCH:
+				return config.watchVersion;
+			default:
+				Log.d(Config.LOG_TAG, "getServerVersion : EndpointTypeError " + endpoint);
+				return 0;
+		}
 	}
  
     static int getBannerRollingInterval()
@@ -346,4 +459,13 @@
 	{
 		return Config.getInstance().bannerRollingDuration;
 	}
+
+	/**
+	 * Joins the "/ad/v" prefix, a version number and an endpoint suffix, for example
+	 * "/ad/v" + 3 + "/CONSUMER_AD_CLICK" gives "/ad/v3/CONSUMER_AD_CLICK".
+	 */
+	private static String buildPath(int version, String suffix)
+	{
+		return AD_V_PATH + version + suffix;
+	}
 }
